The remote restart test command always sends the manual cleanup event followed by the manual recover event. A tester cannot send just one of them, for example a recover against a server that was already cleaned up, or a cleanup whose effect they want to inspect before recovering. The command should accept an optional event choice of cleanup, recover or all. All is the default, so existing invocations behave exactly as they do today. An unrecognised value should be reported on the CLI output, like the existing OID message, and no event should be sent.

The command method reads two options, l|lpar and h|host, and parses each with Long.parseLong. It prints "Running command..." and hands both OIDs to runCommand. Inside one try block, runCommand prints "Sending manual cleanup event...", resolves both OIDs with MEUtils.getTargetMEP and calls RemoteRestartEvent.sendManualCleanupEvent. It then does the same for sendManualRecoverEvent. There is no way to stop after the first event or to skip it. As a test tool that is the main gap: the two events are separate operations, and exercising them one at a time is the obvious thing to want.

I want a single new option, e|event=, with three values: cleanup, recover and all. It goes into the usage array next to the others and is read back with getOpt("e|event", ...), the same way l|lpar and h|host are. When the option is absent, getOpt probably returns null. It may also return an empty string, so I treat both null and blank as all. That keeps every current invocation sending both events in the same order.

I considered two boolean flags, something like a cleanup-only flag and a recover-only flag. Setting both would be contradictory and would need its own error message. A single valued option has no contradictory state, and it matches the "name=" style the command already uses for its OIDs. The three values are kept as private constants so that the validation, the error text and the decision about what to send all use the same strings.

A small static helper normalises the raw value. Null or blank becomes all. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so "Recover" and " cleanup " are accepted. A value that is not one of the three gives null. Locale is already imported for the locale lookup in runCommand, so the helper adds no import. I lower-case with a fixed locale rather than the thread locale so that matching cannot depend on the user's language settings.

Validation sits inside the existing try, after both OIDs parse. If either OID fails, the NumberFormatException path prints "OID's cannot contain characters" exactly as before, and the event value is never looked at. If the OIDs parse but the event is unknown, the command prints "Event must be cleanup, recover or all" and returns without printing "Running command..." or calling runCommand. An unknown value therefore sends nothing, just as a bad OID does. I do not throw ReturnCodeException for it, because the file reports every user error on stdout and I want to stay consistent.

runCommand gains two booleans, sendCleanup and sendRecover, and each send and its progress line are wrapped in an if. The caller computes sendCleanup as "event is not recover" and sendRecover as "event is not cleanup". With all, both are true. With cleanup, only the first is true. With recover, only the second is true. runCommand is private, so changing its signature affects nothing outside this class. The public RemoteRestartEvent(VsmCLI_data, String[], String[]) that PowerTestCLI calls keeps its signature, so that caller compiles unchanged and gets the same behaviour when no event option is passed.

Several comments become wrong and have to be mended. The file header says runCommand sends a cleanup followed by a recover. The comment above usage says the option set is the same as the destroy command's and names only l|lpar and h|host. The comment in runCommand says each OID is looked up twice in all. That is only true when both events go out, so I reword it to say one lookup per event sent, and I note that cleanup still precedes recover when both are requested. I also add a line next to the OID comment explaining that an unknown event value likewise sends nothing.

Take an invocation with lpar 123 and host 456 and no event option. Today it prints "Running command...", then "Sending manual cleanup event...", then "Sending manual recover event...", with two getTargetMEP calls per event. With the new lines, the event normalises to all, both booleans are true, and the output and calls are identical. The same OIDs with event=recover are probably rejected or ignored by getOpt_n_Arguments today, since the option is undeclared. After the change the output is "Running command..." followed only by "Sending manual recover event...", with one getTargetMEP call for each OID. With event=restart, the new code prints "Event must be cleanup, recover or all" and nothing else.

One edge case is a failure inside the cleanup send. When both events are requested, the exception still lands in the single catch and recover is skipped, as today. With event=recover there is no cleanup to fail, so a recover failure is the only message. The catch still prints e.getMessage() without a newline, and I leave that untouched. Another edge case is the existing clash between "h|?" and "h|host=" in the usage array. That is out of scope here, and the new letter e collides with nothing already listed.

A test should pin down four behaviours. With no event option, both progress lines appear and both sends happen in cleanup-then-recover order. With cleanup or recover, only the matching send happens, and mixed case and surrounding spaces are accepted. With an unknown value, the rejection message appears and neither "Running command..." nor any send does. With a non-numeric OID plus any event value, the output is still only the OID message.

@@ -1,9 +1,10 @@
 /*
  * Implements a test CLI command that sends remote restart events for a virtual server and a host.
- * RemoteRestartEvent parses the lpar and host options as long OIDs. runCommand maps each OID to
- * its target MEP through MEUtils, then sends a manual cleanup event followed by a manual recover
- * event. Parse failures and any exception raised while sending are reported on the CLI's stdout
- * instead of being thrown.
+ * RemoteRestartEvent parses the lpar and host options as long OIDs and reads the optional event
+ * option, which selects cleanup, recover or all (the default). runCommand maps each OID to its
+ * target MEP through MEUtils, then sends the manual cleanup event, the manual recover event, or
+ * both with cleanup first. Parse failures, an unknown event value and any exception raised while
+ * sending are reported on the CLI's stdout instead of being thrown.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -32,6 +33,10 @@
         .getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME),"Power");
 
+    private static final String EVENT_CLEANUP = "cleanup";
+    private static final String EVENT_RECOVER = "recover";
+    private static final String EVENT_ALL = "all";
+
     public PowerTestCLIRemoteRestartEvent() {
     }
 
@@ -45,22 +50,32 @@
             logger.finer("Running Remote Restart Event");
         }
 
-        // Same option set as the destroy command; l|lpar and h|host are read back below without
-        // their '=' suffix.
-        String[] usage = {"h|?", "help", "l|lpar=", "h|host=", "v|verbose"};
+        // The destroy command's option set plus e|event=; l|lpar, h|host and e|event are read back
+        // below without their '=' suffix.
+        String[] usage = {"h|?", "help", "l|lpar=", "h|host=", "e|event=", "v|verbose"};
         cliData.m_Util.getOpt_n_Arguments(cliData, usage, args, METHODNAME);
         // if the user specified help then we're done.
         boolean done = cliData.m_Util.commonOptions(cliData, METHODNAME);
         if (!done) {
             String lparString = cliData.m_Util.getOpt("l|lpar", cliData, METHODNAME);
             String hostString = cliData.m_Util.getOpt("h|host", cliData, METHODNAME);
+            String eventString = cliData.m_Util.getOpt("e|event", cliData, METHODNAME);
             // If either OID fails to parse, including a null value, control jumps to the catch
             // before the progress line is printed, so no events are sent.
+            // An event value other than cleanup, recover or all is reported once the OIDs parse,
+            // also before the progress line, and likewise sends nothing.
             try {
                 long lparOid = Long.parseLong(lparString);
                 long hostOid = Long.parseLong(hostString);
-                cliData.m_stdout.println("Running command...");
-                runCommand(cliData, lparOid, hostOid);
+                String event = normalizeEvent(eventString);
+                if (event == null) {
+                    cliData.m_stdout.println("Event must be " + EVENT_CLEANUP + ", " + EVENT_RECOVER + " or "
+                            + EVENT_ALL);
+                } else {
+                    cliData.m_stdout.println("Running command...");
+                    runCommand(cliData, lparOid, hostOid, !EVENT_RECOVER.equals(event),
+                            !EVENT_CLEANUP.equals(event));
+                }
             } catch (NumberFormatException e) {
                 cliData.m_stdout.println("OID's cannot contain characters");
             }
@@ -70,7 +85,8 @@
         }
     }
 
-    private void runCommand(VsmCLI.VsmCLI_data cliData, long lparOID, long hostOID) {
+    private void runCommand(VsmCLI.VsmCLI_data cliData, long lparOID, long hostOID, boolean sendCleanup,
+            boolean sendRecover) {
         String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -81,14 +97,18 @@
             locale = Locale.getDefault();
         }
 
-        // Cleanup is sent before recover inside one try, so if the cleanup send or any MEP lookup
-        // before it throws, the recover event is never sent. Each OID is looked up once per event,
-        // two lookups per OID in all.
+        // When both events are requested, cleanup is sent before recover inside one try, so if the
+        // cleanup send or any MEP lookup before it throws, the recover event is never sent. Each
+        // OID is looked up once per event sent.
         try {
-            cliData.m_stdout.println("Sending manual cleanup event...");
-            RemoteRestartEvent.sendManualCleanupEvent(MEUtils.getTargetMEP(lparOID), MEUtils.getTargetMEP(hostOID));
-            cliData.m_stdout.println("Sending manual recover event...");
-            RemoteRestartEvent.sendManualRecoverEvent(MEUtils.getTargetMEP(lparOID), MEUtils.getTargetMEP(hostOID));
+            if (sendCleanup) {
+                cliData.m_stdout.println("Sending manual cleanup event...");
+                RemoteRestartEvent.sendManualCleanupEvent(MEUtils.getTargetMEP(lparOID), MEUtils.getTargetMEP(hostOID));
+            }
+            if (sendRecover) {
+                cliData.m_stdout.println("Sending manual recover event...");
+                RemoteRestartEvent.sendManualRecoverEvent(MEUtils.getTargetMEP(lparOID), MEUtils.getTargetMEP(hostOID));
+            }
         } catch (Exception e) {
             // Catching Exception covers checked and runtime failures alike; the message is printed
             // without a trailing newline.
@@ -98,4 +118,17 @@
             logger.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    // Returns the lower-cased event name, EVENT_ALL when none was given, or null when the value is
+    // not one of the known events.
+    private static String normalizeEvent(String eventString) {
+        if (eventString == null || eventString.trim().length() == 0) {
+            return EVENT_ALL;
+        }
+        String event = eventString.trim().toLowerCase(Locale.ENGLISH);
+        if (EVENT_CLEANUP.equals(event) || EVENT_RECOVER.equals(event) || EVENT_ALL.equals(event)) {
+            return event;
+        }
+        return null;
+    }
 }
